Keyed animations on the GL view cannot be stopped once started. A caller can start a timed animation or a progress animation under a key, but cannot cancel it or jump it to its end, for example when the game screen is torn down or the user skips a transition. The frame loop is also shared badly: when one key's timer fires, frames stop even though another key is still waiting. Callers should be able to cancel one key, or every key, and choose whether to finish or drop it. Other keys must keep rendering.

Today `animate` queues the GL task, starts the frame loop and posts a done task on `handler` after `delaySeconds`. That task is remembered in `delayedTasks` under its key. When it fires it removes itself, queues `done`, requests a frame and calls `stopRenderLoop` outright. `animateKey` builds a 0→1 `ValueAnimator`, forwards each value to the GL thread and stores the animator in `animators`. An older animator under the same key is cancelled first. Only a repeat call under the same key can stop either kind of work. Nothing outside the class has a way to say "stop key X", and there is nothing for "stop everything".

The maps are already most of what cancellation needs, and that makes the gap stand out. `delayedTasks` holds exactly the runnable that `handler.removeCallbacks` wants. `animators` holds the animator that `cancel` or `end` acts on. One thing is missing: nothing takes an animator out of `animators` when it finishes on its own. Every key that was ever animated stays in the map with a dead animator. A cancel call could not tell a running animation from a finished one, and a "cancel all" would walk over stale entries. So I add an `AnimatorListenerAdapter` to each animator in `animateKey`. Its `onAnimationEnd` removes the entry, but only if the map still points at that same animator. That check matters because `animateKey` takes the old animator out of the map before it calls `cancel` on it, and `cancel` fires `onAnimationEnd`. The identity check makes that callback a no-op. It cannot remove the new animator, which is put under the same key a moment later. I also store the animator in the map before calling `start`, so an end that arrives early can never leave the entry behind. The field comment on `animators` has to say that entries now leave on their own.

The second gap is the frame loop. The done task calls `stopRenderLoop` no matter what else is pending. Take key "a" with a delay of 1 second and key "b" with a delay of 3 seconds, both started together. Under the present lines, "a"'s task stops the loop at 1 second. With `RENDERMODE_WHEN_DIRTY`, "b" then gets no more frames from the loop until its own done task calls `requestRender` at 3 seconds. Cancelling makes this worse: dropping one key must not freeze another. So I add a small helper that stops the loop only when `delayedTasks` is empty. Both the done task and the cancel path use it. Under the new lines, at 1 second `delayedTasks` still holds "b" and the loop keeps running. At 3 seconds the map is empty and the loop stops, as before.

For cancelling a single key I add a public method that takes the key and a `finish` flag and returns whether anything was pending under that key. The flag is there because the two kinds of work really do have two sensible outcomes. The GL task from `animate` has already been queued, so the done runnable is often what puts the state back or makes it final. Skipping a transition should still run it, but tearing down a screen probably should not. The same holds for a progress animator: `end()` jumps it to 1 and fires one last update, so the listener sees the final progress on the GL thread. `cancel()` leaves it where it is.

For a pending timer, the method always removes the posted callback first. With `finish` true it then runs the stored task directly. That task removes itself from `delayedTasks`, queues `done`, requests a frame and stops the loop if nothing else waits. So finishing early behaves exactly like the timer firing. With `finish` false it removes the key from `delayedTasks` and calls the idle check, and `done` is never queued. For an animator it removes the map entry, then calls `end` or `cancel`, then `removeAllListeners`, the same cleanup `animateKey` already does when it replaces an animator.

Running the task directly means `queueEvent`, `requestRender` and the loop animator are touched on the caller's thread. `queueEvent` and `requestRender` are safe from any thread. The loop animator and the maps are another matter: they are probably only touched from the main thread today, since `handler` is very likely the main-looper handler. So the new methods are meant to be called from that same thread, like `animate` and `animateKey`. I note this in the doc comment rather than adding locking that nothing else in the class uses.

The "cancel everything" method collects the keys of both maps into a `HashSet` copy before looping, because each single cancel changes the maps. Walking the live key sets would throw a `ConcurrentModificationException`. A key can sit in both maps if a caller used the same string for `animate` and `animateKey`. The set visits it once, and the single-key method handles both parts. This needs `java.util.HashSet`, plus `android.animation.Animator` and `android.animation.AnimatorListenerAdapter` for the end listener. All of these come from libraries the class already uses.

I considered hooking cancellation into `pauseRender`, since the game panel calls it when loading. But `pauseRender` today only forwards to `renderer.resetAnimations()`. Changing what it does would change behaviour for a caller that did not ask for it. Keeping cancellation as separate calls lets the panel decide later.

Edge cases. Cancelling an unknown key does nothing and returns false. With "a" pending, `cancelAnimation("zzz", false)` leaves "a" and the loop alone and returns false. Cancelling "a" with `finish` false half a second in returns true, drops "a"'s done task, and keeps the loop running if "b" is still pending. If "a" was the only key, it stops the loop. Cancelling a key whose progress animator has already ended now returns false, because the end listener has already cleared the entry. Before the listener existed it would have found the stale animator. The timer path ignores the duration entirely, so cancelling right after `animate` with zero delay behaves the same as with a long delay.

What callers see today stays the same. `animate`, `animateProgress` and `animateKey` keep their signatures and their timings. The decelerate default still applies when `interpolator` is null. The loop still stops after the last pending done task. The one visible difference is with overlapping keys: the loop no longer stops while another key's timer is pending. That is the fix described above. The constructor, `renderer` and `resumeRender` or `pauseRender`, which the panel and the test use, are untouched.

A test should start two `animate` calls with different delays. It should check that `loopAnimator` is still running after the shorter one fires and stopped after the longer one. It should check that `animateKey` entries disappear from `animators` once the animator ends. It should check that cancelling with `finish` true queues the done runnable, that `finish` false does not, and that a progress listener sees 1.0 only when finishing. Last, cancelling all keys should leave both maps empty and the loop stopped.

@@ -7,6 +7,8 @@
  */
 package com.quarolix.rander.act;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,13 +25,14 @@
 import anim.ProgressListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GLView   extends GLSurfaceView implements DrawController.AnimationScheduler {
 
     public DrawController renderer;
     /**
      * Running progress animators by key; animateKey cancels an earlier animator under the same key
-     * before storing the new one.
+     * before storing the new one, and each animator removes its own entry once it ends.
      */
     public HashMap<String, ValueAnimator> animators = new HashMap<>();
     /**
@@ -65,7 +68,7 @@
                 delayedTasks.remove(key);
                 queueEvent(done);
                 requestRender();
-                stopRenderLoop();
+                stopRenderLoopIfIdle();
             }
         };
         delayedTasks.put(key, task);
@@ -170,14 +173,75 @@
                 requestRender();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animators.get(key) == animation) {
+                    animators.remove(key);
+                }
+            }
+        });
+        animators.put(key, animator);
         animator.start();
-        animators.put(key, animator);
     }
 
     public void stopRenderLoop() {
         if (loopAnimator != null && loopAnimator.isRunning()) {
             loopAnimator.removeAllListeners();
             loopAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the frame loop only when no done task from animate is still pending, so one key
+     * finishing does not cut off frames for another.
+     */
+    public void stopRenderLoopIfIdle() {
+        if (delayedTasks.isEmpty()) {
+            stopRenderLoop();
+        }
+    }
+
+    /**
+     * Cancels what animate and animateKey left running under key. With finish true the done task
+     * runs now and a progress animator jumps to its end value; with finish false the done task is
+     * dropped and the animator stops where it is. Call from the thread that owns handler. Returns
+     * whether anything was pending under the key.
+     */
+    public boolean cancelAnimation(String key, boolean finish) {
+        boolean found = false;
+        Runnable task = delayedTasks.get(key);
+        if (task != null) {
+            found = true;
+            handler.removeCallbacks(task);
+            if (finish) {
+                task.run();
+            } else {
+                delayedTasks.remove(key);
+                stopRenderLoopIfIdle();
+            }
+        }
+        ValueAnimator animator = animators.remove(key);
+        if (animator != null) {
+            found = true;
+            if (finish) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+            animator.removeAllListeners();
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every key from animate and animateKey, as cancelAnimation does for one.
+     */
+    public void cancelAllAnimations(boolean finish) {
+        HashSet<String> keys = new HashSet<>(delayedTasks.keySet());
+        keys.addAll(animators.keySet());
+        for (String key : keys) {
+            cancelAnimation(key, finish);
         }
     }
 
